Nationality on the Panamanian ID card is only picked up from the label's own line when a colon separates the two. If the text recognition drops the colon, as in "NACIONALIDAD PANAMEÑA", the following line is stored as the nationality. If the colon survives with only a space after it, that space is stored. Please read a one-word nationality printed beside the label without a colon, and use the next line when nothing follows the colon. Lines with a real value after the colon should read as they do now.

The nationality step finds the first line that contains the label, tolerating what is probably one misread character, and splits that line on the colon. If the split gives more than one piece, the last piece becomes the nationality. Otherwise the following line is taken, provided there is one. So the colon alone decides where the value is looked for, and a colon is exactly the sort of small mark that text recognition tends to lose or leave stranded.

Two inputs show the gap. Take "NACIONALIDAD PANAMEÑA" followed by "SEXO: F". The split yields a single piece, so the present code skips the value it has already found and stores "SEXO: F". Now take "NACIONALIDAD: " with a trailing space, followed by "PANAMEÑA". Java keeps the trailing piece because it is a space and not an empty string, so the split has two pieces and the stored nationality is " ". In both cases the right word is in the list and a wrong one wins.

I want three sources in a fixed order: the text after the last colon if it is not blank, then a word standing directly after the label, then the next line. With that order the first example gives "PANAMEÑA" from the label's own line, and the second gives "PANAMEÑA" from the line below. "NACIONALIDAD: PANAMEÑA" still hands over the same piece as before, leading space included. I leave that space alone, because trimming it would be a separate change in what the setter receives.

The simplest rule for the colonless case would be to take everything after the label, but that is too greedy. A line such as "NACIONALIDAD FECHA DE NACIMIENTO" may simply be two captions read together, and there the next line is the better guess, as it is today. So I accept only one word after the label, made of letters. The price is that a nationality of several words without a colon still falls through to the next line, and a lone caption such as "SEXO" beside the label would be mistaken for a value. I accept both: the first is no worse than now, and ruling out the second would need a list of captions that I would only be guessing at.

The label itself can be misread too, so I cannot cut the line at a fixed offset. Instead I split it into words and run the same tolerant search on the word before the last one. That makes it natural to hold the label text in one constant, so the two searches cannot drift apart. I also require at least two letters in the value: if recognition breaks the label into "NACIONALIDA D", the first part may well pass the tolerant search, and "D" must not become a nationality.

Only the text before the first colon goes through this word check. For "NACIONALIDAD :" that leaves just the label, so the stray colon is never considered and the next line is used, as today. One result changes at the end of the list: when the label line is the last one and has only a space after its colon, that space is no longer set, and no other value is set in its place. The comments on the lookup order and on the following line's index both speak of a missing colon, so they need rewording.

Tests should pin down the two examples above, the ordinary colon form, a bare label followed by its value, the two-caption line that must still use the next line, and the broken label with a single stray letter. A last-line label with a blank after the colon deserves a case as well, to confirm that nothing is set and nothing is thrown.

@@ -20,6 +20,8 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(PANIDCardV1NationalityParser.class);
 
+    private static final String NATIONALITY_LABEL = "NACIONALIDAD";
+
     @Override
     public void parse(List<String> list, IDDocument idDocument) {
         try {
@@ -31,15 +33,32 @@
         }
     }
 
-    // Takes the value after the last ':' or, if there is none, the next line
+    // Returns the word that follows the label, or null unless exactly one word follows it. The word
+    // must be letters only, and at least two of them, so that a stray last letter of a broken label
+    // is not taken for a value.
+    private String getWordAfterLabel(String labelText) {
+        String[] words = labelText.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        String label = words[words.length - 2];
+        String word = words[words.length - 1];
+        if (StringUtils.findSubstring(NATIONALITY_LABEL, label, 1) != null && word.matches("\\p{L}{2,}")) {
+            return word;
+        }
+        return null;
+    }
+
+    // Takes the value after the last ':' or, if that is missing or blank, the single word that
+    // follows the label or, if there is none, the next line
     private void setNationalityFromLines(List<String> lines, IDDocumentHelper idDocumentHelper) {
         String nationalityValue = null;
         int nationalityValueIndex = -1;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            if (StringUtils.findSubstring("NACIONALIDAD", line, 1) != null) {
+            if (StringUtils.findSubstring(NATIONALITY_LABEL, line, 1) != null) {
                 nationalityValue = line;
-                // Index of the following line, used when the label line has no ':'; it equals
+                // Index of the following line, used when the label line holds no value; it equals
                 // lines.size() when the label is on the last line.
                 nationalityValueIndex = i + 1;
                 break;
@@ -47,8 +66,15 @@
         }
         if(nationalityValue != null) {
             String [] filterStringArray = nationalityValue.split("[:]");
+            String sameLineValue = null;
             if(filterStringArray.length > 1) {
-                idDocumentHelper.setNationality(filterStringArray[filterStringArray.length - 1]);
+                sameLineValue = filterStringArray[filterStringArray.length - 1];
+            }
+            if(sameLineValue == null || sameLineValue.trim().isEmpty()) {
+                sameLineValue = getWordAfterLabel(filterStringArray[0]);
+            }
+            if(sameLineValue != null) {
+                idDocumentHelper.setNationality(sameLineValue);
             }else if(nationalityValueIndex < lines.size()) {
                 idDocumentHelper.setNationality(lines.get(nationalityValueIndex));
             }
